Whoever uses the right-selection list is told only that an item was chosen or unchosen, and has to scan the items to learn the total. Let the adapter report how many items are currently chosen and whether all are, so screens needn't repeat that loop.

IRightListener has two callbacks, onChoose and onNoChoose, and neither takes an argument. Its comment says a listener can count selections by scanning the items, so the answer is available but the work is left to the caller. RightNewFragment sets such a listener and also calls setChoose with true and with false, so it probably needs a total or a select-all state. The flags belong to the items the adapter holds, which makes the adapter the natural place to answer both questions.

I could pass the count through onChoose and onNoChoose, but that would break the listener the fragment already implements, and it would only help at the moment of a tap. A running counter is another option, but it would drift whenever isSelect is changed on an item from outside or the list contents change. Counting the flags on request avoids both problems, and a single pass over the list is cheap. So I add two public read-only methods, getChooseCount and isAllChoose, and leave the interface's signatures alone.

With three items flagged true, false, true, a listener today receives a bare onNoChoose or onChoose and must loop to reach 2. With the new methods getChooseCount returns 2 and isAllChoose returns false; once the middle item is chosen they return 3 and true. The empty list needs a decision: zero chosen out of zero items would compare as equal, and a select-all box would appear ticked with nothing in the list. I make isAllChoose false there, while getChooseCount is simply 0.

The interface comment should now point at these methods instead of recommending a scan. Its promise that isSelect is updated before the callback is what makes calling them from inside a listener safe. A test should pin down the mixed, fully chosen and empty lists, and that a flag changed directly on an item shows up in the next call. Neither method writes a flag or triggers a rebind, so existing callers are unaffected.

@@ -44,6 +44,26 @@
             getItems().get(i).isSelect = isChoose;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of current items whose isSelect flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every current item is chosen; an empty list gives false.
+     */
+    public boolean isAllChoose() {
+        return !getItems().isEmpty() && getChooseCount() == getItems().size();
     }
 
     public void setListener(IRightListener listener) {
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Called after isSelect has been updated, so a listener can count selections by scanning the
-     * items.
+     * Called after isSelect has been updated, so a listener can call getChooseCount and
+     * isAllChoose to read the new state.
      */
     public interface IRightListener {
         void onChoose();
